Credit polling on the loyalty card screen does not follow the screen's lifecycle. Once the screen is paused, for example when the user opens another app and comes back, polling never starts again. The points and credit stay frozen at the last value even though the shop may have credited the card meanwhile. The opposite also happens: a card read that finishes after the pause starts polling again while the screen is in the background. Polling should run only while the card is on screen. On return, it should refresh at once if a refresh fell due during the pause, then carry on as before.

Polling today is a chain. populateUpdating starts startReadAmout. Its onSuccess, when the card has a shop code, hides the loader and calls scheduleUpdateCredit. That method creates a fresh Handler, stores it in the handler field and posts a Runnable for 5000 ms. The Runnable calls updateCredit only if fragment.handler is non-null. updateCredit fetches the card, and its callback calls populateUpdating again when the fragment is still added, so the chain repeats. onPause removes the handler's callbacks and sets the field to null. Nothing else stops or restarts the chain.

This leaves two real faults. The first is that onPause is a dead end. There is no onResume, so after a pause nothing ever calls scheduleUpdateCredit again. Take a read that succeeds at t=0, with a refresh posted for t=5000. The user leaves at t=2000 and comes back at t=60000. The Runnable was removed at t=2000 and nothing replaces it. The credit shown is still the t=0 value, the loader stays INVISIBLE, and the screen silently stops doing the one thing its shop-code check exists for.

The second fault is that the null check in the Runnable only guards the Runnable, not the scheduling. Suppose the user pauses while a read or an updateCredit request is in flight. onPause finds nothing to remove, or removes and nulls the handler. Then the response lands while the fragment is still added but paused. updateCredit's callback checks only that the view is non-null and the fragment is added, and calls populateUpdating, whose onSuccess checks only getActivity() and calls scheduleUpdateCredit. That creates a brand-new Handler and assigns it to the field, so the Runnable's check passes at t+5000. The chain is back on while the screen is in the background, and it keeps going every five seconds plus request time until the next onPause, which may never come before the fragment is destroyed. So the same flag that is meant to stop polling is the thing a late callback re-arms.

The cause is that "is a refresh scheduled" and "may a refresh run" are mixed into one nullable field. I want to split them. A resumed flag is set in onResume and cleared in onPause, and it alone decides whether anything may be posted or run. An updateScheduled flag says whether the Runnable is currently posted, so onPause knows whether it is cancelling something real. An updatePendingOnResume flag remembers that a refresh fell due while paused, so onResume can honour it.

The handler becomes a single instance, created lazily on the main looper and never nulled. The Runnable becomes one final field, so removeCallbacks can target it exactly. Binding the handler to Looper.getMainLooper() instead of the calling thread's looper means the refresh always lands on the UI thread even if a read callback ever arrives elsewhere. That needs the Looper import. scheduleUpdateCredit then removes any copy of the Runnable already posted before posting again, so there is at most one pending refresh however many reads complete. Today each call makes a new Handler, and an older one's post can survive the field being overwritten.

I considered keeping the nullable-handler approach and only adding an onResume that calls scheduleUpdateCredit. That fixes the first fault but not the second, because a late callback still re-creates the handler while paused. I also considered cancelling in-flight requests in onPause, but the proxy's request call returns nothing to cancel with, and the read API offers no cancel at all. Letting in-flight work finish, and making the scheduling point itself refuse to post while paused, is the one place that covers every path into the chain.

When scheduleUpdateCredit is called while paused, it records updatePendingOnResume and returns. onPause does the same when it actually removes a posted Runnable. onResume consumes the flag and calls updateCredit directly instead of scheduling another five-second wait, because by then the refresh is overdue. updateCredit already sets the loader VISIBLE, so the user sees that a refresh is running. The guard on getView() keeps updateCredit from capturing a null view. If the view is gone the flag simply stays.

The shop-code test currently appears twice as the same three-part condition, in onViewCreated and in onSuccess. I am folding it into one hasShopCode method, which reads the current fidelity field. That matters because updateCredit replaces that field, and onSuccess already read through fragment.fidelity for the same reason. The comment that explained "null", empty and "NULL" moves onto the method. The two call sites keep their exact behaviour: loader GONE plus the modal in onViewCreated, and an early return before hiding the loader in onSuccess. scheduleUpdateCredit is only reached after that check, so I do not repeat it there.

There is one lifecycle path that needs care: the fragment goes to the back stack and comes back. The order is onPause, onDestroyView, then onViewCreated and onResume. If a refresh was pending at the pause, the flag would survive. onViewCreated would start a read through populateUpdating, and onResume would start updateCredit as well, giving two concurrent requests. onViewCreated already begins a fresh read, so it clears updatePendingOnResume before calling populateUpdating. The later onResume then does nothing extra, and the read's own onSuccess schedules the next refresh as usual.

Other edges stay as they are. A card without a shop code never reaches scheduleUpdateCredit, so the flags stay false and onResume does nothing. Offline, populateUpdating never calls startReadAmout, so again nothing is scheduled. onFailure still hides the loader and stops the chain, as now. Calls to DisplayFidelityFragment.create from the two activities are untouched, since the factory, the arguments and onCreate do not change.

Several comments become false and need mending. The class header says polling repeats until onPause clears the handler. The handler field's comment says it is non-null only while a refresh is scheduled. The doc on scheduleUpdateCredit describes a new Handler per call on the calling thread's looper. The onPause comment talks about nulling so that a dequeued Runnable skips. Each of these gets rewritten to describe the new resume-gated behaviour, and the literal 5000 becomes a named delay constant with the same value, so the interval users see does not change.

Back to the first example under the new code. At t=0 the read succeeds and the Runnable is posted, with updateScheduled true. At t=2000 onPause removes it, clears updateScheduled and sets updatePendingOnResume. At t=60000 onResume sees the flag, clears it and calls updateCredit immediately: the loader turns VISIBLE, the fetch runs, populateUpdating shows the new credit, and the next refresh is posted for five seconds later. For the second example, a read finishes at t=1000 while paused. scheduleUpdateCredit sees resumed false, sets the flag and posts nothing, so no request goes out in the background. The refresh happens on return instead.

A test should pin down three things. It should drive a resumed fragment with a shop code through one successful read, pause it, and check that no updateCredit happens after the delay, then resume and check that updateCredit runs at once. It should deliver a read success while paused and check that nothing is posted until onResume. And it should recreate the view after a pause with a pending refresh, then check that only the read from onViewCreated goes out, not an extra updateCredit.

@@ -5,7 +5,8 @@
  * the ViewAnimator flips between the two sides. populateUpdating fills the points, credit, last
  * update, discount and operation list. When a shop code is present, each successful read posts
  * updateCredit after 5 seconds, and updateCredit refetches the card and calls populateUpdating
- * again, so polling repeats until onPause clears the handler.
+ * again, so polling repeats while the fragment is resumed. onPause stops it; when a refresh fell
+ * due while paused, onResume runs it at once and polling carries on from there.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -71,10 +73,38 @@
   private SectionedListAdapter<FidelityOperation> operationAdapter;
   private ListView operationList;
   /**
-   * Non-null only while a refresh is scheduled; onPause nulls it and the posted Runnable checks it
-   * before refreshing.
+   * Delay between a successful read and the next credit refresh.
+   */
+  private static final long UPDATE_CREDIT_DELAY_MS = 5000;
+  /**
+   * Created lazily on the main looper by scheduleUpdateCredit and kept for the life of the
+   * fragment; onPause only removes its pending refresh.
    */
   private Handler handler;
+  /**
+   * True between onResume and onPause. Refreshes are only posted or run while it is set.
+   */
+  private boolean resumed;
+  /**
+   * True while updateCreditRunnable is posted on the handler and has not run yet.
+   */
+  private boolean updateScheduled;
+  /**
+   * Set when a refresh fell due while paused, either because onPause cancelled a posted one or
+   * because a read finished during the pause. onResume consumes it and refreshes immediately.
+   */
+  private boolean updatePendingOnResume;
+  /**
+   * The single refresh task; keeping one instance lets the handler replace or remove it exactly.
+   */
+  private final Runnable updateCreditRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateScheduled = false;
+      if (resumed) updateCredit();
+      else updatePendingOnResume = true;
+    }
+  };
   /**
    * Lets the image listener reach the fragment, since this inside an anonymous class is the
    * listener.
@@ -130,10 +160,13 @@
 
     this.creditLoader = view.findViewById(R.id.display_fidelity_update_credit_loader);
 
-    // A shop code counts as missing when it is null, empty or the text "null" in any case, for
-    // example "NULL". Then the loader is hidden, a modal is shown, and onSuccess later returns
+    // The read started by populateUpdating below supersedes any refresh remembered from before the
+    // view was destroyed, so onResume must not start a second one.
+    updatePendingOnResume = false;
+
+    // Without a shop code the loader is hidden, a modal is shown, and onSuccess later returns
     // before scheduling any polling.
-    if (fidelity.getShopCode() == null || fidelity.getShopCode().isEmpty() || fidelity.getShopCode().equalsIgnoreCase("null")) {
+    if (!hasShopCode()) {
       this.creditLoader.setVisibility(View.GONE);
       OptimumApplication.getInstance().shoModal(getActivity(),
               R.string.double_check_alert_title,
@@ -264,13 +297,14 @@
 
               // Without a shop code no polling is started, so the loader keeps the state set in
               // onViewCreated.
-              if (fragment.fidelity.getShopCode() == null || fragment.fidelity.getShopCode().isEmpty() || fragment.fidelity.getShopCode().equalsIgnoreCase("null"))
+              if (!fragment.hasShopCode())
                 return;
 
               // Hide loader
               fragment.creditLoader.setVisibility(View.INVISIBLE);
 
-              // Schedule polling to check if server has returned updated credit
+              // Schedule polling to check if server has returned updated credit; while the
+              // fragment is paused this is deferred to onResume.
               fragment.scheduleUpdateCredit();
             } else {
               // A success with a null amount is reported as a generic network error.
@@ -381,20 +415,30 @@
   }
 
   /**
-   * Each call creates a new Handler on the calling thread's looper and posts one refresh after
-   * 5000 ms.
+   * Posts one refresh after UPDATE_CREDIT_DELAY_MS on a single Handler of the main looper. A
+   * refresh already posted is replaced, so at most one is ever pending. While the fragment is
+   * paused nothing is posted; the refresh is remembered and onResume runs it instead.
    */
   private void scheduleUpdateCredit() {
-    handler = new Handler();
-
-    final DisplayFidelityFragment fragment = this;
-
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (fragment.handler != null) fragment.updateCredit();
-      }
-    }, 5000);
+    if (!resumed) {
+      updatePendingOnResume = true;
+      return;
+    }
+
+    if (handler == null) handler = new Handler(Looper.getMainLooper());
+
+    handler.removeCallbacks(updateCreditRunnable);
+    handler.postDelayed(updateCreditRunnable, UPDATE_CREDIT_DELAY_MS);
+    updateScheduled = true;
+  }
+
+  /**
+   * A shop code counts as missing when it is null, empty or the text "null" in any case, for
+   * example "NULL". Without one no credit polling is done.
+   */
+  private boolean hasShopCode() {
+    String shopCode = fidelity.getShopCode();
+    return shopCode != null && !shopCode.isEmpty() && !shopCode.equalsIgnoreCase("null");
   }
 
   private void updateCredit() {
@@ -415,14 +459,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+
+    // A refresh that fell due while paused runs now instead of waiting another delay, so the
+    // credit is current as soon as the card is visible again. Its read schedules the next one.
+    if (updatePendingOnResume && getView() != null) {
+      updatePendingOnResume = false;
+      updateCredit();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-
-    // Drops any pending refresh. The null also makes an already-dequeued Runnable skip
-    // updateCredit.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
+    resumed = false;
+
+    // Drops the pending refresh but remembers it, so onResume can restart polling. Reads still in
+    // flight are not cancelled; when they finish, scheduleUpdateCredit sees the pause and only
+    // sets the same flag.
+    if (handler != null && updateScheduled) {
+      handler.removeCallbacks(updateCreditRunnable);
+      updateScheduled = false;
+      updatePendingOnResume = true;
     }
   }
 
